When favourites cannot be loaded because a request fails, the screen shows the same empty state as for a user who has no favourites. Nothing says that the load failed, and the screen offers no way to repeat it. Please tell the user that loading failed and let them tap the empty state to load the favourites again from the beginning. This matters most on a poor connection. Tapping a genuinely empty list, or tapping while a load is running, should do nothing. If the server rejects a retry, the screen stays as it is and can be tapped again.

Both onError callbacks for the load, the one for the ids and the one for the article details, return early if the fragment is no longer added. Otherwise they set noData to VISIBLE and start reconfiguring recyclerView. Neither says that something went wrong. A user with forty favourites and no connection therefore gets the empty state, which reads as if the favourites were gone.

There is also no direct way back. The load starts in onViewCreated and again after a successful delete. HomePageActivity only creates a new FavoritesFragment when the selected fragment is not already one, so choosing favourites again while they are on screen probably does nothing. The user has to leave the screen and come back, and nothing hints at that.

noData is the natural place for the retry, because it is the view that becomes visible in both failure callbacks. A click listener set in setUIProperties covers both without any layout work. A blocking dialog would also work, but it would interrupt an offline user every time the screen opens, and it would need its own handling when the activity goes away. A Toast is already how the failed delete reports itself, so I use one to say that loading failed and that a tap tries again.

The listener has to tell a failed load from a genuinely empty list, because noData probably serves both. I keep a loadFailed flag that is false by default, becomes true on failure, and is cleared when a load starts. A tap acts only while the flag is true. This also handles a quick double tap: the first tap clears the flag before the request goes out, so the second finds it false. Without that guard, two loads would append to the same allIds and the ids would be duplicated.

A retry must begin from a clean state, not just call makeRequest again. The existing comment in onViewCreated says that makeRequest appends to allIds, and offset has moved on if several pages were read. Take 40 favourites with a limit of 15, where all three id pages arrive and the details request then fails. At that point allIds holds 40 ids and offset is 30. A bare makeRequest would probably fetch the last 10 ids again and leave 50 in the array. Resetting both first gives offset 0 and an empty array, so the retry collects 40.

That reset already stands in two places, onViewCreated and the delete callback, and the retry would be a third. I put it in loadFavorites together with clearing loadFailed, and all three callers use it. The first load and the reload after a delete still reset allIds and offset and then call makeRequest, as they do now. Clearing the flag there also matters when the view is recreated after a failure, since the field outlives the view.

The failures that do not reach onError need care. If a response is not accepted, the present code does nothing to the view, and if handling it throws, the exception is recorded and nothing else happens. I do not want to change what the screen shows in those cases. However, if such an answer comes back for a retry, the flag is already false and the visible empty state would stop reacting to taps. So the rejected branch and the catch both set loadFailed to true without a message. On a first load this has no visible effect, because setUIProperties has set noData to GONE and a view that is GONE receives no taps.

In the two onError callbacks, offerRetry goes right after the isAdded check. It calls requireContext for the Toast, so it must not run for a fragment that has been left. In the details callback the loading dialog is still hidden first. The two callbacks look much alike, but merging them is a separate clean-up, so I leave the rest of them as it is.

Concretely, suppose the ids request fails on opening the screen. Today noData is visible and a tap does nothing, because setUIProperties gives it no listener. Afterwards noData is visible, the Toast says "Could not load your favourites. Tap to try again.", and a tap requests the first page again. If that retry fails as well, the same message appears and the next tap works again. loadFavorites does not touch noData, so the empty state stays in place until an answer changes it.

A test should fail the ids request, check that noData is visible, tap it and expect a second request with offset 0. A second case should fail the details request after several id pages and check that the retry sends each id only once. It is also worth pinning that a tap on a genuinely empty list sends nothing, that two quick taps after a failure start one load, and that a rejected retry can be repeated.

@@ -44,6 +44,11 @@
      */
     private var limit = 15
     private var allIds = JSONArray()
+    /**
+     * True once a load has failed, until the next one starts; only then does a tap on noData
+     * load the favourites again.
+     */
+    private var loadFailed = false
 
     lateinit var recyclerView: RecyclerView
 
@@ -68,11 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUIProperties(view)
-        // makeRequest appends to allIds, so without this reset a recreated view would keep the old
-        // ids, and the count comparison would fail.
-        allIds = JSONArray()
-        offset = 0
-        makeRequest()
+        loadFavorites()
 
     }
 
@@ -88,6 +89,13 @@
     private fun setUIProperties(view: View) {
         recyclerView = view.findViewById(R.id.article_list)
         noData = view.findViewById(R.id.noData)
+        // For a genuinely empty list, and while a load is running, loadFailed is false and a tap
+        // does nothing.
+        noData.setOnClickListener {
+            if (loadFailed) {
+                loadFavorites()
+            }
+        }
         noData.visibility = View.GONE
 
 
@@ -146,6 +154,30 @@
                     putString("param2", param2)
                 }
             }
+    }
+
+    /**
+     * Load the favourites from the first page
+     */
+    private fun loadFavorites() {
+        loadFailed = false
+        // makeRequest appends to allIds, so without this reset a recreated view or a repeated load
+        // would keep the old ids, and the count comparison would fail.
+        allIds = JSONArray()
+        offset = 0
+        makeRequest()
+    }
+
+    /**
+     * Tell the user that the load failed and let a tap on noData start it again
+     */
+    private fun offerRetry() {
+        loadFailed = true
+        Toast.makeText(
+            requireContext(),
+            "Could not load your favourites. Tap to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -208,17 +240,24 @@
                                 }
                             }
                         }
+                        else{
+                            // The view stays as it is; if it still shows an earlier failure, it
+                            // can be tapped again.
+                            loadFailed = true
+                        }
                     }catch (ex:Exception){
                         FirebaseCrashlytics.getInstance().recordException(ex)
+                        loadFailed = true
                     }
 
                 }
 
                 // On a network or parse failure, the empty state is shown with an empty adapter,
-                // so the list shows no rows from an earlier load.
+                // so the list shows no rows from an earlier load. A tap on it tries again.
                 override fun onError(anError: ANError?) {
                     // A fragment that was left before the answer came shows nothing.
                     if (!isAdded) return
+                    offerRetry()
                     noData.visibility = View.VISIBLE
                     recyclerView.apply {
                         // set a LinearLayoutManager to handle Android
@@ -299,6 +338,7 @@
                 override fun onError(anError: ANError?) {
                     hideDialog(loadingDialog)
                     if (!isAdded) return
+                    offerRetry()
                     noData.visibility = View.VISIBLE
                     recyclerView.apply {
                         // set a LinearLayoutManager to handle Android
@@ -329,13 +369,10 @@
             .addJSONObjectBody(jsonObject)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // Any successful response reloads the list from the first page. allIds and offset
-                // are reset first because makeRequest appends.
+                // Any successful response reloads the list from the first page.
                 override fun onResponse(response: JSONObject?) {
                     if (!isAdded) return
-                    allIds = JSONArray()
-                    offset = 0
-                    makeRequest()
+                    loadFavorites()
                     BookmarkRepository(requireContext())
                 }
 
